When the whole preference file is cleared, the settings presenter's change listener does not refresh anything, and a clear reports no key, which the key matching cannot handle. After a full clear, both the reminder and the word-of-day notifications should be rescheduled so they follow the restored defaults.

The presenter registers itself as a SharedPreferences change listener. In onSharedPreferenceChanged it compares the key case-insensitively against the three reminder keys and the two word-of-day keys, and calls updateRemindTime or updateWordOfDay on NotificationsManager. The code assumes every event names one preference. On newer Android versions, clearing the preference file sends a single event with a null key. Here that event reaches key.equalsIgnoreCase first, so it fails instead of rescheduling. Even if it did not fail, no single branch covers a clear, because a clear resets both groups of preferences at once.

The fix is a dedicated case at the top of the listener. When the key is null, I call both updateRemindTime and updateWordOfDay and return. I considered treating a null key as "ignore", which is the usual shape of such a check. That would leave notifications scheduled from values that no longer exist, which defeats the listener's purpose. Guessing one group from the old values would be no better. Rescheduling both is cheap and matches what a clear means. I also keep the existing key branches as they are, so single-preference changes behave exactly as before.

Two comments have to follow the change. The inline comment claims that keys outside the two groups trigger nothing. That still holds for named keys, but I reword it so it does not read as covering the cleared case. The header comment should mention that a clear refreshes both kinds. Nothing else in the class changes, and the wiring through FragmentComponent.inject and the generated members injector stays untouched.

For example, a change event with key equal to Settings.PREF_REMIND_HOUR still calls only updateRemindTime, before and after. A clear that delivers key null currently throws inside the listener. With the new case it calls updateRemindTime, then updateWordOfDay, and returns. A test should pin both facts: a null key triggers both updates exactly once, and an unrelated non-null key triggers neither.

@@ -3,7 +3,8 @@
  * user's changes back through Settings. init() fills every control and registers this presenter as
  * a preference change listener, and onDestroy() removes that listener. When reminder or
  * word-of-day preferences change, the listener asks NotificationsManager to update the matching
- * notifications. The count setter also reports the chosen value to Firebase Analytics.
+ * notifications; when the whole preference file is cleared, both kinds are rescheduled. The count
+ * setter also reports the chosen value to Firebase Analytics.
  */
 package com.zalvifen.learning.udmurt.settings.presenter;
 
@@ -91,7 +92,14 @@
     // Reschedules notifications whenever a related preference changes
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Key matching ignores case, and keys outside these two groups trigger nothing.
+        if (key == null) {
+            // A null key means the preference file was cleared, so both the reminder and the
+            // word-of-day notifications are rebuilt from the restored defaults.
+            notificationsManager.updateRemindTime();
+            notificationsManager.updateWordOfDay();
+            return;
+        }
+        // Key matching ignores case, and named keys outside these two groups trigger nothing.
         if (key.equalsIgnoreCase(Settings.PREF_REMIND_DAYS)
                 || key.equalsIgnoreCase(Settings.PREF_REMIND_HOUR)
                 || key.equalsIgnoreCase(Settings.PREF_REMIND_MINUTE)) {
